The deal message response carries four page counters, but the class only stores them. Every caller that wants to know whether another page exists has to work it out alone. The caller code today guesses from how many records came back, and that costs one extra empty request whenever the last page is exactly full. The counters can also disagree with each other. We want the response to answer whether a page follows the current one, what page count the totals imply, and whether the stored page count matches. A response with no paging block should count as having no further page.

Today the outer class holds Code, Errors, Msg, Success, a PMBean called PM, and the Data list, and every method is a plain getter or setter. PMBean carries PageCount, PageIndex, PageSize and TotalCount as four independent ints. Its own comment already warns that nothing ties them together: with TotalCount 45 and PageSize 10 a reader would expect five pages, yet after setPageCount(3) the getter returns 3. The class stores paging information and leaves every question about that information to the caller.

I know of two list fragments that use this bean. Both decide whether to keep loading with a test like data.getData().size() < pageSize. That test only looks at the length of the list that came back, and it ignores the counters the server sent. When the final page is exactly full, for example 40 records at page size 10, the fourth page brings back 10 items. The test says there may be more, so the screen asks for a fifth page and gets nothing back. The counters already hold the answer, but nothing reads them for this purpose.

The gap sits in this bean because the bean is where the paging data lives. A helper in each fragment would repeat the same arithmetic and the same handling of odd counter values in two places. A helper on PMBean is written once and sits next to the comment that describes the problem.

I plan three questions on PMBean. The first is the page count implied by the totals, which is TotalCount divided by PageSize, rounded up. The second is whether the stored PageCount agrees with that implied count. The third is whether a page follows the current one. The outer class gets one method, hasNextPage, which passes the question on to PM. It returns false when PM is null, because a response without a paging block gives no grounds to ask for more.

The implied count is zero when PageSize is zero or negative, or when TotalCount is zero or negative. That avoids dividing by zero and keeps negative junk from turning into a page count. The rounding adds PageSize minus one before dividing. I do that sum in long arithmetic, because TotalCount near Integer.MAX_VALUE plus a page size would overflow an int and produce a negative result. The quotient can never be larger than TotalCount, so casting it back to int is safe.

To decide whether a page follows, I need one page count to compare against. When PageSize is positive I trust the count implied by the totals over the stored PageCount. The existing comment already treats the stored value as the one that can drift, and the implied count is what actually describes how many records remain. When PageSize is not positive there is nothing to compute from, so I fall back to the stored PageCount. I expose this choice as its own method so a caller can see which number the next-page answer was based on.

The hard part is PageIndex. Nothing in the bean says whether the server counts pages from 0 or from 1, and I will not guess. Hard-coding either choice would silently give the wrong answer on the last page, which is exactly the case this feature exists for. So the next-page question takes the server's first page index as an argument. From that I compute a one-based position, PageIndex minus firstPageIndex plus one, and compare it with the resolved page count. I do this subtraction in long arithmetic as well, because an extreme PageIndex minus a negative first index could wrap around. The position gets its own method, since a caller showing "page 3 of 5" needs the same number.

I also considered making PM never null, or giving PageIndex a fixed base through a constant. The first would change what getPM returns for a bean that was never given a paging block. Callers or a deserializer may rely on that null, and the presenter already checks the bean for null before use. The second is the guess I just rejected. Passing the base in keeps the existing getters and setters untouched and puts the decision with whoever knows the server's convention.

Now two worked examples. Take TotalCount 45, PageSize 10 and PageCount 3, the case from the comment. Today getPageCount returns 3, and a caller that stops at the stored count leaves pages four and five unread. Under the new code the implied count is (45 + 9) / 10 = 5, and the consistency check reports false because 3 is not 5. With firstPageIndex 1 and PageIndex 3, the position is 3 and 3 < 5 is true, so a page follows. With PageIndex 5 the position is 5, 5 < 5 is false, and loading stops.

The second example is the exactly-full last page: TotalCount 40, PageSize 10 and PageIndex 3, with the server counting from 0. The position is 3 - 0 + 1 = 4 and the implied count is 4, so hasNextPage(0) is false. The size-based check in the fragments would instead see ten records and ask again. With TotalCount 0 and PageSize 10 the implied count is 0, and position 1 is not less than 0, so an empty result reports no further page.

There are a few more edge cases. If PageIndex is below the first index, the position is zero or negative. It then compares as less than any positive page count, so the answer is true, which reads as "you have not reached the end". If both PageSize and PageCount are zero, the resolved count is 0 and nothing follows. The consistency check returns false when PageSize is not positive, because agreement cannot be judged without a page size, and reporting true there would hide a malformed block.

Several comments become false once this exists, and I will correct them. The file header says every method is a bare getter or setter with no checks. The PM field comment says a caller reading the counters needs a null check first, which is still true for the raw getters but not for the new outer method. The PMBean comment says all consistency is up to the caller. Each of these gets reworded to describe the helpers while still saying that the stored values themselves are never altered. That last point matters: none of the helpers writes a field, so getPageCount still returns 3 in the first example.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the capitalised field names that a deserializer binds to stay exactly as they are. The new methods use the getX/isX naming pattern, so introspection will report extra read-only properties such as expectedPageCount, pageCountConsistent and resolvedPageCount. Those are derived values, and a serializer that works from fields will not write them. A serializer that works from getters probably would, and that is worth checking where these beans are written back out, though these look like response-only types.

A test should pin down several things. The implied count should be 5 for 45/10, 4 for 40/10, 0 when PageSize is 0 and 0 when TotalCount is 0. The consistency check should give false for the 45/10/3 case, true once PageCount is set to 5, and false when PageSize is 0. It should also check that the stored PageCount is unchanged after calling any helper, and that TotalCount at Integer.MAX_VALUE with PageSize 10 gives 214748365 rather than a negative number. For the next-page question, the test should show the last-page boundary under both a 0 and a 1 base, including the exactly-full page, the fallback to PageCount when PageSize is 0, and the outer method returning false on a fresh MsgDealBean with no PM.

@@ -2,10 +2,11 @@
  * Holds one paged response as plain mutable data. The outer object carries the status fields Code,
  * Errors, Msg and Success, a PMBean with four page counters, and a list of DataBean records. Each
  * DataBean is one record of text, price, count and coordinate fields, plus its own list of
- * MarkNameAndColorBean entries that pair a Name with a Color and a BgColor. Every method is a bare
- * getter or setter with no checks or conversion, so values come back exactly as they were stored
+ * MarkNameAndColorBean entries that pair a Name with a Color and a BgColor. Every getter and
+ * setter is bare, with no checks or conversion, so values come back exactly as they were stored
  * and no call order is required. Unset objects and lists read as null, numbers as zero and Success
- * as false.
+ * as false. The only methods that do more are the read-only paging helpers on PMBean and the
+ * outer hasNextPage, which derive answers from the stored page counters without changing them.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -23,8 +24,9 @@
 	private String Errors;
 	private String Msg;
 	/**
-	 * PM stays null until setPM is called, so a caller reading page counters needs a null check
-	 * first.
+	 * PM stays null until setPM is called, so a caller reading page counters through getPM needs a
+	 * null check first. hasNextPage does that check itself and treats a missing PM as no further
+	 * page.
 	 */
 	private PMBean PM;
 	/**
@@ -87,15 +89,32 @@
 	}
 
 	/**
+	 * Reports whether the server has a page after the one this response holds, judged from the
+	 * page counters in PM rather than from the size of Data. firstPageIndex is the PageIndex value
+	 * the server uses for its first page, commonly 0 or 1. A response with no PM reports false,
+	 * since there is nothing to judge from.
+	 *
+	 * @param firstPageIndex the PageIndex value of the server's first page
+	 * @return true if PM is set and another page follows the current one
+	 */
+	public boolean hasNextPage(int firstPageIndex) {
+		return PM != null && PM.hasNextPage(firstPageIndex);
+	}
+
+	/**
 	 * This is a static nested class, so it can be created without an outer MsgDealBean. It is a
 	 * separate type from the PMBean classes of the same simple name in the other message beans.
+	 * Besides the bare accessors it offers read-only helpers that derive the implied page count,
+	 * the current page position and whether a page follows.
 	 */
 	public static class PMBean {
 
 		/**
 		 * The counters are stored independently. For example, with TotalCount 45 and PageSize 10 a
-		 * reader would expect five pages, but after setPageCount(3) getPageCount returns 3. Any
-		 * consistency between the four values is up to the caller.
+		 * reader would expect five pages, but after setPageCount(3) getPageCount returns 3. The
+		 * setters never correct one value from another; getExpectedPageCount and
+		 * isPageCountConsistent let a caller see such a mismatch, and hasNextPage relies on the
+		 * totals rather than the stored PageCount whenever PageSize is positive.
 		 */
 		private int PageCount;
 		private int PageIndex;
@@ -132,6 +151,65 @@
 
 		public void setTotalCount(int TotalCount) {
 			this.TotalCount = TotalCount;
+		}
+
+		/**
+		 * Returns the number of pages that TotalCount and PageSize imply, rounding a partial last
+		 * page up. With TotalCount 45 and PageSize 10 this is 5. It is 0 when PageSize or
+		 * TotalCount is zero or negative. The stored PageCount is not consulted or changed.
+		 *
+		 * @return the page count implied by the totals
+		 */
+		public int getExpectedPageCount() {
+			if (PageSize <= 0 || TotalCount <= 0) {
+				return 0;
+			}
+			return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+		}
+
+		/**
+		 * Reports whether the stored PageCount matches the count implied by TotalCount and
+		 * PageSize. It is false when PageSize is zero or negative, since agreement cannot be
+		 * judged without a page size.
+		 *
+		 * @return true if PageCount equals getExpectedPageCount and PageSize is positive
+		 */
+		public boolean isPageCountConsistent() {
+			return PageSize > 0 && PageCount == getExpectedPageCount();
+		}
+
+		/**
+		 * Returns the page count that hasNextPage compares against: the count implied by the
+		 * totals when PageSize is positive, otherwise the stored PageCount as given.
+		 *
+		 * @return the page count used for paging decisions
+		 */
+		public int getResolvedPageCount() {
+			return PageSize > 0 ? getExpectedPageCount() : PageCount;
+		}
+
+		/**
+		 * Returns the one-based position of the current page, given the PageIndex value the server
+		 * uses for its first page. With firstPageIndex 0 and PageIndex 3 this is 4. The result is
+		 * a long so that extreme index values cannot wrap around.
+		 *
+		 * @param firstPageIndex the PageIndex value of the server's first page
+		 * @return the one-based position of PageIndex
+		 */
+		public long getPagePosition(int firstPageIndex) {
+			return (long) PageIndex - firstPageIndex + 1;
+		}
+
+		/**
+		 * Reports whether a page follows the current one. The current position from
+		 * getPagePosition is compared with getResolvedPageCount, so with TotalCount 40, PageSize
+		 * 10, firstPageIndex 0 and PageIndex 3 the answer is false even though that page is full.
+		 *
+		 * @param firstPageIndex the PageIndex value of the server's first page
+		 * @return true if the current position is before the last page
+		 */
+		public boolean hasNextPage(int firstPageIndex) {
+			return getPagePosition(firstPageIndex) < getResolvedPageCount();
 		}
 	}
 
